The player screen offers no way to skip to the neighbouring item. The MediaController only shows play, pause and seek. To move on, the user has to scroll the list under the video and tap an entry, and there is no quick way back to the previous item at all.

The controller's previous and next buttons should step through the playlist. They should respect the loop mode: they wrap past either end only when the whole list repeats. The item being left must keep its position, as it already does when the user taps the list.

Today the activity builds a plain MediaController and hands it straight to the VideoView. A MediaController hides its previous and next buttons unless listeners are installed, so the user only gets play, pause and the seek bar. The only ways to change items are letting one finish, which goes through onItemCompleted, or tapping a row in the RecyclerView, which calls keepPosition with the VideoView's current position and then play(pos). For a playlist player that is an obvious gap. The controller already has a slot for previous and next, and the activity already knows the list order and the loop mode.

The platform hook is MediaController.setPrevNextListeners, which takes the next listener first and the previous one second. Setting it on the controller before passing it to setMediaController makes both buttons appear. It also sits right next to the completion listener, which is where the rest of the navigation is wired. I prefer this to adding separate buttons to the layout. That would mean touching player_layout and finding views, and the controller's own buttons sit where users expect them.

The heart of the feature is working out which index is "next" and which is "previous". onItemCompleted already computes the next one inline: it plays current + 1 while current + 1 < items.size(), falls back to 0 when loop == LOOP_ALL, and otherwise finishes. Instead of copying that chain into the button handler, I pull it into a nextIndex method. It returns current + 1 when that is inside the list, 0 at the end when the whole list repeats, and -1 when there is nowhere to go. previousIndex mirrors it: current - 1 while current > 0, items.size() - 1 at the start under LOOP_ALL, else -1. onItemCompleted then keeps its LOOP_ONE branch as it is and asks nextIndex for the rest, playing the result or setting current to -1 and finishing when it gets -1. That keeps one definition of list order for both completion and the buttons.

One choice is how the buttons treat LOOP_ONE. Completion under LOOP_ONE replays the same item, and that is what repeat-one means. But a user who presses next is asking to leave the item, so the buttons ignore repeat-one and step through the list. They wrap only for LOOP_ALL. This is also why the LOOP_ONE check stays in onItemCompleted rather than moving into nextIndex. If it moved, the next button would only replay the current item in repeat-one mode.

The second choice is what the item being left should remember. The tap handler already writes videoView.getCurrentPosition() before calling play, and its comment explains the order: keepPosition writes for items.get(current), and play overwrites current first. The buttons need exactly the same two steps. So I move them into a switchTo(index) method, move the comment onto it, and have the tap handler call switchTo(pos). Now the tap path and both buttons share one place that pairs "keep the old position" with "start the new item". The top-of-file comment lists the paths that go through play and keepPosition, so I extend it with the controller buttons, and the class javadoc gets a sentence on how they behave.

Completion is different on purpose and does not use switchTo. It writes 0 via keepPosition(0) before moving on, so a finished item restarts from the beginning. If it went through switchTo, the end position would be written over that 0. So onItemCompleted keeps calling play(next) directly.

The button handlers need a guard on current. After the list ends, onItemCompleted sets current to -1 and calls finish. The controller may still be on screen for a moment while the activity winds down. A tap in that window would reach keepPosition, and items.get(-1) would throw. onPause and onRestart already check current >= 0 for the same reason. playNext and playPrevious return early in the same way, which matches the field's documented meaning that -1 means no position may be written.

A worked example with three items A, B, C and loop 0: playing B at 4000 ms and pressing next writes 4000 for B, then plays C from wherever C was left. Pressing next again on C finds current + 1 equal to 3, not below it, and loop is not LOOP_ALL, so nextIndex gives -1 and nothing happens. Nothing is written either, since switchTo is never reached. Pressing previous on A likewise does nothing. Under loop 2 the same presses go from C to A and from A to C. Today none of these presses are possible, and the only moves from B to C are letting B finish or scrolling and tapping C's row.

Completion keeps its current results. With three items and loop 0, finishing C writes 0 for C, nextIndex returns -1, current becomes -1 and the activity finishes, as the old else branch did. With loop 2, finishing C plays index 0, as the old play(0) branch did. With loop 1 it replays current. The comment above that branch has to be reworded, because it describes the check current + 1 < 3 inline, and that check now lives in nextIndex.

One edge case is a single-item list under LOOP_ALL. Both buttons then resolve to index 0, which is current, so switchTo writes the position and play(0) reloads the item and seeks back to that same position. That is a brief reload, not a jump, and it matches what a tap on the already-playing row does today. I leave it consistent rather than special-casing it. With one item and any other loop mode, both buttons simply do nothing.

A test should pin down four things. Next and previous move by one within the list and write the left item's position. They stop at the ends for loop 0 and 1 and wrap for loop 2. Completion still writes 0 and then follows the old order, including finishing with current at -1. And a button press after that finish does not touch the DAO. Callers are unaffected: PlaylistActivity and PlaylistAdapter still just start the activity with the "playlist" and "loop" extras, and nothing about those extras or the stored PlayInformation rows changes.

@@ -2,8 +2,9 @@
  * Activity that reads a list of PlaylistItem and a loop mode from its Intent, plays one item at a
  * time in a VideoView and lists the item names in a RecyclerView. play sets current and seeks to
  * the position stored for the item's name and size. keepPosition writes the position for current,
- * either as an update or as an insert. Completion, list taps, onPause and onRestart all go through
- * these two methods, and current = -1 means no position may be written.
+ * either as an update or as an insert. Completion, list taps, the controller's previous and next
+ * buttons, onPause and onRestart all go through these two methods, and current = -1 means no
+ * position may be written.
  */
 package com.DradeLio.player;
 
@@ -35,7 +36,9 @@
  * tap on a listed item plays that one. The "loop" extra is PlaylistActivity's loop mode: 0 plays
  * the list once, 1 repeats the current item, 2 repeats the whole list (the order of the usual
  * repeat modes off, one, all). Each item starts where PlayInformationDao says it was left (by file
- * name and size), and its position is kept again whenever the player leaves it.
+ * name and size), and its position is kept again whenever the player leaves it. The media
+ * controller's previous and next buttons step through the list in order, whatever the loop mode,
+ * and wrap around its ends only when the whole list repeats.
  */
 public class player extends AppCompatActivity {
     /**
@@ -74,7 +77,11 @@
         titleText = findViewById(R.id.player_title);
         RecyclerView recyclerView = findViewById(R.id.player_recyclerView);
 
-        videoView.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        // The previous and next buttons only appear once listeners are set; they leave the current
+        // item the same way a tap on a listed item does.
+        controller.setPrevNextListeners(v -> playNext(), v -> playPrevious());
+        videoView.setMediaController(controller);
         // Completion is the only place the loop mode is applied.
         videoView.setOnCompletionListener(mp -> onItemCompleted());
 
@@ -83,10 +90,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The position is written before play changes current, because keepPosition writes
-                // for items.get(current).
-                keepPosition(videoView.getCurrentPosition());
-                play(pos);
+                switchTo(pos);
             }
 
             @Override
@@ -134,21 +138,69 @@
         }
     }
 
+    /**
+     * Leaves the current item for the one at index. The position is written before play changes
+     * current, because keepPosition writes for items.get(current).
+     */
+    private void switchTo(int index) {
+        keepPosition(videoView.getCurrentPosition());
+        play(index);
+    }
+
+    /** The controller's next button; does nothing when nextIndex finds no item. */
+    private void playNext() {
+        if (current < 0) {
+            return;
+        }
+        int next = nextIndex();
+        if (next >= 0) {
+            switchTo(next);
+        }
+    }
+
+    /** The controller's previous button; does nothing when previousIndex finds no item. */
+    private void playPrevious() {
+        if (current < 0) {
+            return;
+        }
+        int previous = previousIndex();
+        if (previous >= 0) {
+            switchTo(previous);
+        }
+    }
+
+    /** The index after current, wrapping to 0 only for LOOP_ALL; -1 when there is none. */
+    private int nextIndex() {
+        if (current + 1 < items.size()) {
+            return current + 1;
+        }
+        return loop == LOOP_ALL ? 0 : -1;
+    }
+
+    /** The index before current, wrapping to the last only for LOOP_ALL; -1 when there is none. */
+    private int previousIndex() {
+        if (current > 0) {
+            return current - 1;
+        }
+        return loop == LOOP_ALL ? items.size() - 1 : -1;
+    }
+
     private void onItemCompleted() {
         // A finished item starts from the beginning next time.
         keepPosition(0);
-        // Example with 3 items: loop 1 repeats any item, the last included; after index 2, the
-        // check current + 1 < 3 fails, so loop 2 plays index 0 and loop 0 falls through to finish.
+        // Example with 3 items: loop 1 repeats any item, the last included; after index 2,
+        // nextIndex finds no index 3, so loop 2 gets index 0 and loop 0 gets -1 and finishes.
         if (loop == LOOP_ONE) {
             play(current);
-        } else if (current + 1 < items.size()) {
-            play(current + 1);
-        } else if (loop == LOOP_ALL) {
-            play(0);
         } else {
-            // The list is done; onPause must not keep the end position over the 0 just kept.
-            current = -1;
-            finish();
+            int next = nextIndex();
+            if (next >= 0) {
+                play(next);
+            } else {
+                // The list is done; onPause must not keep the end position over the 0 just kept.
+                current = -1;
+                finish();
+            }
         }
     }
 
